The attribute defaults and bounds exist only as numeric literals inside the registration lambdas. Other code depends on them: the 20 stamina default is the base for the MAX overbreak rule, the endurance cap of 20 is where stamina cost reaches 20% of damage, and tests check default values with hard-coded numbers. If one of these numbers changes here, every copy elsewhere silently goes stale.

The defaults and bounds for max stamina, endurance, the two chances and the defend angle should be readable by name from this class. Registered values and clamping behaviour must stay exactly as they are.

Today every attribute is built with a `RangedAttribute` whose default, minimum and maximum are float literals written inline. Examples are `20.0f` for `MAX_STAMINA`, `0.0f`/`0.0f`/`20.0f` for `ENDURANCE`, `0.5f` for `PARRY_CHANCE`, and `90.0f`/`0.0f`/`180.0f` for `DEFEND_ANGLE`. These numbers are not private details. The `ATTRIBUTES` javadoc says the stamina default of 20 is the base for the MAX overbreak rule. The class comment says ENDURANCE stops at 20, where stamina cost falls to 20% of damage, and that the angle is a half-width where 90 is the front half and 180 is every side. The stamina and damage logic elsewhere therefore probably relies on these same values, and the loading test asserts defaults such as 0 for endurance and 1 for defend chance by literal.

The weakness is that nothing ties those copies to the one place the values are actually defined. Any other code can only learn a default or a cap by repeating the number. I want named, public constants for the defaults and bounds that carry meaning. The registration should read from them, so there is a single source, and callers and tests can refer to the name instead of the digit.

I am limiting the constants to the attributes whose numbers have meaning outside this file. That means `MAX_STAMINA` with its default and minimum, `ENDURANCE` with default, minimum and the cap of 20, and `DEFEND_ANGLE` with default, minimum and the 180-degree cap. The two probability attributes, `PARRY_CHANCE` and `DEFEND_CHANCE`, share their [0, 1] range, so one pair of constants, `CHANCE_MIN` and `CHANCE_MAX`, serves both, plus a default for each. `PARRY_STRENGTH` and `DODGE_STRENGTH` run from negative infinity to `Double.MAX_VALUE` with a neutral default of 1. Nothing in the class comment gives those numbers any rule-level meaning, so naming them adds little. I leave them as they are.

I considered a list or registry helper that enumerates all holders. That would be a different feature and would not help with the numbers. The wiring in `AutoDefend` already names each holder other than `MAX_STAMINA` and calls `ATTRIBUTES.register(modEventBus)`, and that stays untouched. I also leave the translation keys like `"attribute.endurance"` alone. Changing them would break whatever language entries rely on them, and that is not what this is about.

Each constant goes directly above the holder it describes. I put the stamina constants just after the `ATTRIBUTES` field and before the `MAX_STAMINA` holder. Keeping them next to the registration means a reader changing a range sees the constant and its use together. The constants are `public static final double` initialised from literals, so they are compile-time constants. Declaration order against the `DeferredHolder` fields does not matter, and the suppliers run lazily at registration anyway.

The switch from float literals to double constants needs a check that the registered values really stay the same. `RangedAttribute` takes doubles, so `20.0f` is widened to a double today. Every value involved (0, 0.5, 1, 20, 90 and 180) is exactly representable in binary floating point. So `20.0f` widens to exactly `20.0`, and `0.5f` to exactly `0.5`. With the constants, `MAX_STAMINA` still registers default 20.0, min 0.0 and max `Double.MAX_VALUE`. `PARRY_CHANCE` still registers 0.5 in [0.0, 1.0]. Nothing a client syncs or a save stores shifts by even one bit, and `setSyncable(true)` stays on every holder.

Clamping is unchanged as well. Setting `DEFEND_ANGLE` to 135 yields 135 under the present lines, because it sits inside [0, 180]. Under the new lines it also yields 135, since `DEFEND_ANGLE_MAX` is 180.0. An endurance base of 25 clamps to 20 today, and it clamps to `ENDURANCE_MAX`, which is 20.0, afterwards. Every existing read through `getValue(ModAttributes.X)` in the handler, command and mixin gets exactly what it gets now. No holder is renamed, and the new names are only additions.

Two comments need care. The `ATTRIBUTES` javadoc mentions the MAX_STAMINA default of 20. I point it at `MAX_STAMINA_DEFAULT` so the comment cannot drift from the value. The class comment gets a sentence saying that the defaults and bounds of the stamina, endurance, chance and angle attributes are public constants. I scope that sentence to those attributes so it is not read as covering the strength attributes. The inline `// Default value` and `// Min value` remarks on `MAX_STAMINA` stay, now beside named arguments.

Edge cases are few. `CHANCE_MIN` and `ENDURANCE_MIN` are both 0.0, and both chance attributes share one pair of bounds. If someone later wants a different range for one chance, they would split the pair, which is the right moment to make that decision explicit. The existing `0.0f` minimums for stamina, endurance and angle each get their own named minimum instead of one shared zero. That keeps each range independently adjustable.

As for tests, the loading test should be able to assert `getValue(ModAttributes.ENDURANCE)` against `ModAttributes.ENDURANCE_DEFAULT` and `DEFEND_CHANCE` against `DEFEND_CHANCE_DEFAULT`. The existing literal assertions keep passing, since the values are unchanged. A further case worth pinning down compares each `RangedAttribute`'s min and max value with the matching constants. That fails loudly if someone edits a literal back into a lambda. A last check sets `DEFEND_ANGLE` above `DEFEND_ANGLE_MAX` and expects the clamped value to equal the constant.

@@ -11,52 +11,77 @@
  * All attributes sync to clients, and RangedAttribute clamps each one to its range. PARRY_CHANCE
  * and DEFEND_CHANCE are probabilities in [0, 1]. DEFEND_ANGLE is the half-width in degrees of the
  * defended cone, so 90 covers the front half and 180 covers every side. ENDURANCE stops at 20,
- * where stamina cost falls to 20% of damage.
+ * where stamina cost falls to 20% of damage. The defaults and bounds of the stamina, endurance,
+ * chance and angle attributes are also public constants, so callers and tests can read them by
+ * name rather than repeat the numbers.
  */
 public class ModAttributes {
     /**
      * Registered under the mod id. Holders resolve only after this register is attached to the mod
-     * event bus. The MAX_STAMINA default of 20 is the base for the MAX overbreak rule.
+     * event bus. The MAX_STAMINA default, {@link #MAX_STAMINA_DEFAULT}, is the base for the MAX
+     * overbreak rule.
      */
     public static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(Registries.ATTRIBUTE, AutoDefend.MODID);
+
+    /** Starting maximum stamina, and the base for the MAX overbreak rule. */
+    public static final double MAX_STAMINA_DEFAULT = 20.0;
+    /** Lowest maximum stamina an entity can have. */
+    public static final double MAX_STAMINA_MIN = 0.0;
 
     // Stamina
     public static final DeferredHolder<Attribute, Attribute> MAX_STAMINA = ATTRIBUTES.register(
             "max_stamina", () -> new RangedAttribute(
                     "attribute.max_stamina",
-                    20.0f, // Default value
-                    0.0f,  // Min value
+                    MAX_STAMINA_DEFAULT, // Default value
+                    MAX_STAMINA_MIN,  // Min value
                     Double.MAX_VALUE // Max value
             ).setSyncable(true)
     );
+
+    /** Endurance an entity starts with. */
+    public static final double ENDURANCE_DEFAULT = 0.0;
+    /** Lowest endurance value. */
+    public static final double ENDURANCE_MIN = 0.0;
+    /** Endurance cap, where stamina cost falls to 20% of damage. */
+    public static final double ENDURANCE_MAX = 20.0;
 
     // Reduces stamina loss per hit
     public static final DeferredHolder<Attribute, Attribute> ENDURANCE = ATTRIBUTES.register(
             "endurance", () -> new RangedAttribute(
                     "attribute.endurance",
-                    0.0f,
-                    0.0f,
-                    20.0f
+                    ENDURANCE_DEFAULT,
+                    ENDURANCE_MIN,
+                    ENDURANCE_MAX
             ).setSyncable(true)
     );
+
+    /** Lowest value of a probability attribute. */
+    public static final double CHANCE_MIN = 0.0;
+    /** Highest value of a probability attribute. */
+    public static final double CHANCE_MAX = 1.0;
+    /** Starting chance to parry instead of dodge. */
+    public static final double PARRY_CHANCE_DEFAULT = 0.5;
 
     // Chance to parry instead of dodge
     public static final DeferredHolder<Attribute, Attribute> PARRY_CHANCE = ATTRIBUTES.register(
             "parry_chance", () -> new RangedAttribute(
                     "attribute.parry_chance",
-                    0.5f,
-                    0.0f,
-                    1.0f
+                    PARRY_CHANCE_DEFAULT,
+                    CHANCE_MIN,
+                    CHANCE_MAX
             ).setSyncable(true)
     );
+
+    /** Starting chance to defend against a hit. */
+    public static final double DEFEND_CHANCE_DEFAULT = 1.0;
 
     // Chance to defend vs normal hit
     public static final DeferredHolder<Attribute, Attribute> DEFEND_CHANCE = ATTRIBUTES.register(
             "defend_chance", () -> new RangedAttribute(
                     "attribute.defend_chance",
-                    1.0f,
-                    0.0f,
-                    1.0f
+                    DEFEND_CHANCE_DEFAULT,
+                    CHANCE_MIN,
+                    CHANCE_MAX
             ).setSyncable(true)
     );
 
@@ -80,13 +105,20 @@
             ).setSyncable(true)
     );
 
+    /** Starting defend half-angle in degrees, covering the front half. */
+    public static final double DEFEND_ANGLE_DEFAULT = 90.0;
+    /** Smallest defend half-angle in degrees. */
+    public static final double DEFEND_ANGLE_MIN = 0.0;
+    /** Largest defend half-angle in degrees, covering every side. */
+    public static final double DEFEND_ANGLE_MAX = 180.0;
+
     // Angle you can defend from
     public static final DeferredHolder<Attribute, Attribute> DEFEND_ANGLE = ATTRIBUTES.register(
             "defend_angle", () -> new RangedAttribute(
                     "attribute.defend_angle",
-                    90.0f,
-                    0.0f,
-                    180.0f
+                    DEFEND_ANGLE_DEFAULT,
+                    DEFEND_ANGLE_MIN,
+                    DEFEND_ANGLE_MAX
             ).setSyncable(true)
     );
 }
